Blurring images that have transparency produces fringes. Fully transparent pixels still carry a colour, usually black or white, and the blur averages that hidden colour into the visible edges. Icons and cut-out shapes end up with a dark or washed-out halo instead of fading cleanly. The averaging also always rounds down, so gradients drift slightly darker over the four blur passes. Blurred results should fade out at their edges in their own colour, and averages should round to the nearest value. Opaque images should look as they do today apart from that rounding.

The transformation draws the source into a smaller ARGB_8888 bitmap and reads its pixels with getPixels. It then runs blurRows four times, two passes in each direction. blurRows keeps running sums of the alpha, red, green and blue channels over a window of 2r+1 pixels and stores each sum divided by div. All four channels are averaged on their own. The colour of a pixel counts just as much whether that pixel is opaque or completely invisible.

getPixels returns unpremultiplied colours. A transparent pixel such as 0x00FFFFFF still holds full white in its colour bytes, and blurRows adds that white into the red, green and blue sums of its opaque neighbours. The alpha average drops as it should near an edge, but the colour average is pulled toward whatever the invisible pixels happened to store. With transparent black the edge turns darker; with transparent white it turns pastel. That is the halo.

Averaging premultiplied colours fixes this. Each colour channel is scaled by its own alpha before blurring and divided back by the blurred alpha afterwards. A fully transparent pixel then adds nothing to the colour sums, whatever colour it stores. blurRows itself needs no premultiplied logic because it treats the channels independently. If every input pixel has colour at most its alpha, every average keeps that property. So the work goes into two conversion helpers that run once before the loop of passes and once after it. The blur stays a plain integer box filter.

Some other routes look tempting. One is to weight the colour sums by alpha inside blurRows. That needs an extra division per pixel in every one of the four passes, while converting once is cheaper and keeps blurRows readable. Another is to let a canvas Paint handle alpha. The blur does not go through the canvas at all, so that does not help. I keep the conversions in plain integer arithmetic that matches the bit handling already in blurRows.

The conversions only matter when the source can be transparent, so I guard them with source.hasAlpha(). An opaque JPEG skips both loops completely. Inside the loops, pixels with alpha 255 are left alone, because premultiplying or unpremultiplying at full alpha is the identity under the rounding I use: (c·255+127)/255 and (c·255+127)/255 both give c back. Pixels with alpha 0 come back as 0 after unpremultiplying. Their colour cannot be recovered, and they are invisible anyway. For other alphas the division back rounds to nearest, and I clamp it to 255 as a safety net. Given the monotonic rounding that can only trigger if an input breaks the colour ≤ alpha property.

Rounding in blurRows matters more once colours are premultiplied, because small premultiplied values get magnified when they are divided back. Today a/div truncates. Each pass can lose up to (div−1)/div of a level per channel, and four passes compound that. I add div/2 to each sum before dividing. The result can never exceed 255: the largest sum is 255·div, and adding div/2 adds less than one whole step. Rounding is monotonic, so a colour sum no larger than the alpha sum still rounds to a value no larger than the rounded alpha. Premultiplied data stays valid between passes. A uniform area still maps to itself exactly, since v·div plus div/2 over div is v.

Here is one row pass of blurRows with r=1 over a two-pixel row [0xFFFF0000, 0x00000000]. Today x=0 sums alpha 510 and red 510 and writes 0xAAAA0000, a red darkened to 170 at alpha 170. x=1 writes 0x55550000. With the new handling the opaque red and the transparent black are unchanged by premultiplying. The rounded averages are (510+1)/3=170 and (255+1)/3=85, and unpremultiplying gives red (170·255+85)/170=255 and (85·255+42)/85=255. The pixels become 0xAAFF0000 and 0x55FF0000: pure red fading out. If the transparent pixel is 0x00FFFFFF instead, today's x=0 gives 0xAAFF5555, a pink fringe. The new path zeroes that pixel's colour first and still gives 0xAAFF0000. For rounding, a green sum of 2 over div 3 gives 0 today and 1 now.

Callers pass radius and sampling through the three constructors, and those stay as they are, so every call site keeps compiling. getId stays as it is. The pixel output changes, so results already cached under the same id are probably still served until they are evicted. That seems acceptable for a visual correction and avoids touching the cache key. The class comment gains a sentence about transparency, and the blurRows comment now says it rounds. Both were accurate before and need to stay accurate.

Tests should pin down a few things. An opaque uniform image comes back unchanged. An opaque red pixel next to transparent black, and next to transparent white, blurs to pure red with falling alpha rather than darkened or tinted red. A fully transparent image stays all zero. No channel overflows when every pixel is 0xFFFFFFFF. A check that blurred colour never exceeds blurred alpha before unpremultiplying would also catch rounding mistakes in the helpers.

@@ -12,6 +12,9 @@
  * Blurs the bitmap. It is first scaled down by sampling (2 gives half width and half height), then
  * blurred with a box blur of radius px, run twice in each direction. The smaller bitmap is returned;
  * the view scales it back up.
+ * <p>
+ * Bitmaps with transparency are blurred with premultiplied alpha, so the colour of fully or partly
+ * transparent pixels does not bleed into their opaque neighbours as a dark or tinted fringe.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -52,11 +55,20 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean hasAlpha = source.hasAlpha();
+        if (hasAlpha) {
+            // Averaging straight colours would let invisible pixels contribute their colour;
+            // weighting each colour by its alpha first keeps them out of the sums.
+            premultiply(pixels);
+        }
         for (int i = 0; i < 2; i++) {
             // Each pass blurs the rows and writes them transposed, so two passes cover rows and
             // columns and leave the pixels the right way round.
             blurRows(pixels, temp, width, height, radius);
             blurRows(temp, pixels, height, width, radius);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -64,10 +76,13 @@
 
     /**
      * Averages every pixel of a w x h image with the r pixels on each side of it in its row (edge
-     * pixels repeat past the border) and stores the result transposed in out, an h x w image.
+     * pixels repeat past the border), rounding to the nearest value, and stores the result
+     * transposed in out, an h x w image. Channels are averaged independently, so premultiplied
+     * input stays premultiplied.
      */
     private static void blurRows(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
+        int half = div / 2;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, red = 0, green = 0, blue = 0;
@@ -79,7 +94,8 @@
                 blue += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
+                out[x * h + y] = (((a + half) / div) << 24) | (((red + half) / div) << 16)
+                        | (((green + half) / div) << 8) | ((blue + half) / div);
                 int pIn = in[row + Math.min(x + r + 1, w - 1)];
                 int pOut = in[row + Math.max(x - r, 0)];
                 a += (pIn >>> 24) - (pOut >>> 24);
@@ -90,6 +106,45 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply. Fully transparent pixels become 0, as their colour cannot be recovered.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     @Override
     public String getId() {
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
